The pager always takes the full height of the measured page, however tall it is. One page with long content can make the pager huge and push everything below it far down. Screens using the pager need an optional upper limit on the height it takes from its page. Without a limit set, the pager should keep sizing itself exactly as it does today.

In `onMeasure`, the pager picks a child and measures it with an `UNSPECIFIED` height spec, so the child reports its full natural height. If that height is positive, the pager replaces `heightMeasureSpec` with an `EXACTLY` spec of that size. Nothing bounds that number: no maximum is applied, and because the incoming spec is overwritten, any limit the parent passes in is dropped too. A page with a long list or long text therefore makes the pager as tall as the content. The listener check then sees that height and fires `onMeasured`.

I want an opt-in cap in pixels: a setter and a getter plus one private int field. The clamp goes right after `h` is read and before the `h > 0` test. That way the cap only changes the number the pager adopts, and the flow that follows (the positive check, the `EXACTLY` spec, the listener and `super.onMeasure`) stays as it is. I considered clamping against the incoming `heightMeasureSpec` size instead. That would change behaviour for every existing user, including the posts screen, which probably relies on the pager growing inside a scrolling parent. An explicit, default-off cap leaves current callers untouched. `setOnMeasuredListener`, the listener interface and the constructors do not change.

Edge cases:
- A cap of 0 or less means no limit, so the setter clamps negatives to 0 and the default field value reproduces today's behaviour.
- When the cap applies, the child has still been measured with unbounded height, which leaves its measured height larger than the pager. `super.onMeasure` in ViewPager probably measures its pages again against the pager's own exact height, so the page ends up constrained and can scroll internally if it is built for that. That is worth checking on a real page.
- The setter only requests layout when the value actually changes, so calling it repeatedly with the same value does not cause extra layout passes.
- The listener still fires under the same condition, a positive final height, which a cap cannot turn into zero.
- The header comment currently says the pager "fixes its own height to it". I will amend it to mention the cap.

Examples:
- Cap unset, child measures 1200: the pager gets `EXACTLY` 1200, as now.
- Cap 800, child measures 1200: the pager gets `EXACTLY` 800 instead of 1200.
- Cap 800, child measures 500: the pager still gets 500.
- Cap 800, child measures 0: the original spec is kept, as today.

A test should pin these cases down: an unset cap changes nothing, a cap below the child's height yields exactly the cap, a cap above it yields the child's height, and a negative argument reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that takes its height from one child. On each measure it measures that child with
- * unbounded height and, if the result is positive, fixes its own height to it. A page-change
+ * unbounded height and, if the result is positive, fixes its own height to it, limited to an
+ * optional maximum height when one is set. A page-change
  * listener stores the selected position and requests layout, and an optional listener is told when
  * the height to be used is positive.
  */
@@ -40,6 +41,9 @@
             if (child != null) {
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
+                // An optional cap keeps a very tall page from stretching the pager beyond it.
+                if (maxWrapHeight > 0 && h > maxWrapHeight)
+                    h = maxWrapHeight;
                 if (h > 0)
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             }
@@ -64,6 +68,23 @@
         measuredListener = listener;
     }
 
+    // Largest height in pixels the pager takes from its child; 0 means no limit.
+    private int maxWrapHeight;
+
+    // Sets the largest height in pixels the pager may take from its child. Values of 0 or less
+    // remove the limit, which is the default.
+    public void setMaxWrapHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (value != maxWrapHeight) {
+            maxWrapHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
